Input values are turned into text on every mapping lookup, and the date and decimal conversions do more work than they need to. Each date input builds a brand-new date formatter, which is one of the heavier JDK objects to construct. Each decimal input always makes a stripped copy, even when there are no fraction digits to strip. Mapping lookups run for every generated voucher line, so this waste adds up. The conversions should get cheaper, while every value still produces exactly the same text as today, including the JVM default time zone.

The mapping lookup in this class runs once per value being mapped, for an account, an auxiliary dimension or a cash-flow item. The calling handle creates the service and calls one of the three search methods for each value it resolves, so this runs for every voucher line that uses a mapping rule. Inside searchTargetNumber, every input parameter of the rule goes through toText, and the text is bound as a `?` parameter against the stored mapping columns. That makes toText part of the hot path, and its cost is multiplied by the number of input parameters.

Two branches of toText are wasteful. For a Date, it constructs `new SimpleDateFormat("yyyy-MM-dd")` on every call. That constructor is not cheap. It resolves date format symbols for the locale and creates a Calendar and a number formatter, then parses the pattern, all to print a single date. For a BigDecimal, it always calls stripTrailingZeros before toPlainString. That allocates a new BigDecimal, and often does division work to find the zeros, even when the value has no fraction digits at all.

For the date branch I keep SimpleDateFormat rather than switching to a java.time formatter. A DateTimeFormatter constant would be thread-safe and cheap, but it would not give the same text in every case. java.time uses the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar before 1582. With a four-letter year pattern, java.time also prints a plus sign for years beyond 9999. Mapping values are stored as text and compared for equality, so any change in the printed text could silently break a match.

The formatter itself is not thread-safe, so a single shared static instance is out. What remains is one instance per thread, held in a ThreadLocal created with withInitial. Each call then pays for a ThreadLocal lookup, a time-zone reset and the formatting itself.

One subtlety is the time zone. A fresh SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and the existing comment says the date is formatted in the JVM default time zone. A per-thread instance would freeze whatever zone was the default when that thread first used it. To keep the documented behaviour, I reset the zone with setTimeZone(TimeZone.getDefault()) before each format. getDefault returns a clone, which is far cheaper than building a whole formatter. The locale, by contrast, is probably fixed for the life of the server process, so capturing it once per thread is acceptable. On pooled server threads the instance lives as long as the thread. That is the usual trade-off for this pattern, and it costs one small object per worker.

Also, java.sql.Date and Timestamp are subclasses of Date. They still go through SimpleDateFormat.format exactly as before, so the awkward toInstant on java.sql.Date never comes into play.

For the decimal branch, the fast path rests on a simple fact. When scale() is zero or negative there are no fraction digits, so stripTrailingZeros cannot change the plain-string rendering. Take BigDecimal 100 with scale 0. Today it is stripped to 1E+2, and toPlainString gives "100". With the fast path, toPlainString on the original also gives "100". A value of 1E+3, with scale −3, gives "1000" both ways. Zero with scale 0 gives "0" both ways. Any positive scale, such as 1.500 or 100.00, still takes the existing route and still yields "1.5" and "100". Values built from whole numbers, such as quantities or codes held as BigDecimal, skip the extra allocation entirely.

Worked through an example: a rule has two inputs, a date of 2024-03-05 and an amount of 100. Under the current lines, toText creates a new formatter for the date and returns "2024-03-05". It strips the amount to 1E+2 and returns "100". Under the new lines, the thread's cached formatter with the current default zone returns "2024-03-05", and the integer-scale path returns "100". The SQL text and the bound parameters are identical, so the same mapping row is found.

Nothing outside toText changes. The three public search methods keep their signatures and results, and so does the query shape in searchTargetNumber. The only other things that change are the imports, which gain TimeZone, and the new private static field. The existing comments in both branches describe the old per-call behaviour, so I rewrite them to match.

A test should pin the text equivalence. Format a Date, a java.sql.Timestamp and a pre-1582 date, and compare each with a freshly constructed SimpleDateFormat. Change the default time zone between two calls and check that the second result follows the new zone. For decimals, check 0, 100, 1E+3, 1.500 and 100.00 against stripTrailingZeros().toPlainString(). A concurrent test should format many dates from several threads at once and find no corrupted output.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -25,6 +26,12 @@
  * 一行(有多行时取生效日期最晚的)给出目标编码，再按编码找到目标资料的id
  */
 public class SingleValueDataMappingServiceImpl {
+
+    /**
+     * 日期输入值的格式器：SimpleDateFormat构造开销大且非线程安全，每个线程复用一个
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+        ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
     /**
      * 映射到科目表(accountTableId)中的科目
@@ -109,13 +116,24 @@
             return "";
         }
         if (value instanceof Date) {
-            // A new SimpleDateFormat per call formats in the JVM default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            // Each thread reuses one formatter instead of building a new one per call. The time
+            // zone is reset to the JVM default before each use, so dates are still formatted in
+            // the current default zone, as a fresh formatter would.
+            SimpleDateFormat format = DATE_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format((Date) value);
         }
         if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // With a scale of 0 or below there are no fraction digits to strip, and toPlainString
+            // alone gives the same text, so the copy made by stripTrailingZeros is skipped: 100
+            // stays 100 and 1E+3 becomes 1000.
+            if (decimal.scale() <= 0) {
+                return decimal.toPlainString();
+            }
             // stripTrailingZeros with toPlainString turns 1.500 into 1.5 and 100.00 into 100,
             // avoiding exponent notation.
-            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            return decimal.stripTrailingZeros().toPlainString();
         }
         if (value instanceof DynamicObject) {
             // Reference data is compared by its primary key value.
